The left button of a course row keeps the role it had when the row was drawn. If the schedule stays open past the start of a lesson, tapping 预习 still opens the preview, even though preview is only meant for courses that have not begun. A tap should be judged by the server time at that moment. If the button's role still holds, the tap works as today. If it no longer holds, nothing should open; instead the row's left button and teacher name should be brought up to date. Rows drawn at the right time must look and behave as before.

The left button has two roles. It offers 预习 when the course is in state 1 and beginTimestamp is later than the server time, and it offers 课程评价 once endTimestamp has passed. Both conditions are tested against currentTime, which is read once while the row is being bound. The click handlers attached inside those branches test nothing again: the first simply calls skip2Preview and the second goes to CourseManager. Whatever was true at bind time is therefore what a tap does, however much later the tap comes.

That matters because a schedule is a screen people leave open, often while waiting for the lesson to begin. Nothing in the binding makes the row look at the clock again, so a row drawn before the start goes on offering preview for as long as it is not bound again. The existing comment even says that the handlers use captured values. For the left button, whose meaning is defined by the clock, that is the defect itself.

Take a state 1 course with beginTimestamp 1,000,000 and endTimestamp 4,600,000, bound when the server time is 900,000. The begin test holds and the end test does not, so the button reads 预习. The user taps at 1,200,000. Today that opens the preview of a lesson that is already running. With the new logic the role at bind is PREVIEW and the role at the tap is NONE, because 1,000,000 is no longer greater than 1,200,000. The tap opens nothing and the button disappears.

If the same row is first tapped at 4,700,000, the present handler still opens the preview of a finished course. Under the new logic the role at the tap is EVALUATE, which differs from PREVIEW, so the row is redrawn with 课程评价 and that first tap goes nowhere. A second tap finds EVALUATE both shown and current, and goes to jumpToEvaluate. I prefer this to following the new role at once, since the user pressed something labelled preview and should not land on an evaluation page.

To compare the two moments I need one statement of the rule, so the conditions move into leftActionAt, which takes the course and a time and returns a LeftAction. Binding and tapping both call it and cannot drift apart. Repeating the begin test inside the preview handler would be shorter, but it would leave two copies of the condition and still give no answer to what the row should show afterwards.

The order of the tests needs care. At present the end test comes second and overwrites the label and the handler, so evaluation wins if both conditions hold, which odd data with an end before its begin could produce. In leftActionAt the end test therefore comes first. The comparisons stay strict: at exactly 1,000,000 preview is no longer offered, and at exactly 4,600,000 evaluation is not offered yet. Both instants give NONE, just as neither branch is taken now.

When a tap turns out to be late, the row has to be brought up to date. I could run the whole binding again, but that would also load the cover image again for no reason. Asking the adapter to rebind the position would do the same and would need a position check as well. So I split out bindTimedViews, which covers just what depends on the clock: the left button and the teacher name. The normal bind calls it, and so does a late tap.

The teacher name belongs there because its visibility is also decided from currentTime: it is hidden for state 4 courses of curriculum type 1 or 2 while the start is further away than the regroup duration. For a second pass to be able to show the name again, the line that makes it visible must move into bindTimedViews, ahead of that test. Left in the general binding, a refresh could hide the name but never restore it.

The right button follows the course state and not the clock, so I leave its behaviour alone. Its code sits after the timed part, and it becomes bindRightButton so that the refresh does not have to pass through it. It still takes courseState at bind time, alongside the state name shown on it. The state itself probably changes only when fresh data arrives, and that brings a new bind with it.

A timer that redraws each row at its next boundary is the other obvious route. It would update rows that nobody touches, but it needs a pending callback per row that must be cancelled when the row is recycled or leaves the screen. That is a good deal of machinery for a fault whose harm comes from the tap. The limit I accept is that an untouched row can keep an old label until it is next bound, and that a row without a left button does not grow one by itself.

Two smaller points. Evaluation receives the context of the poster view today, and I keep taking it from that view in case the target is sensitive to which context it gets. Recycling also stays safe: a row whose role is NONE has its left button hidden on every bind, and a visible button always receives a fresh handler. CourseTestActivity creates the adapter with a list and sets a click listener on it, and neither the constructor nor the listener interface changes.

A test should pin down leftActionAt's results through the row: just before the begin, at the begin, between begin and end, at the end and just after it, plus a course in another state that has ended. It should then bind a row before the begin, move the server time past it, tap, and check that onPrepare is not called and that the button is hidden. A matching case that taps while the time is still before the begin should see onPrepare called once. Moving the time past the end should show 课程评价 after the first tap and open evaluation only on the second.

@@ -2,7 +2,9 @@
  * Binds a list of course records into course item views, showing name, date, teacher, cover image
  * and a state label, plus two buttons whose roles depend on the course state and the server time.
  * The framework calls convert for each row, which passes non-null items to convertCourse. That
- * method decides which buttons to show and wires their clicks. Preview, join and review clicks are
+ * method fills in the course details and has both buttons set up. The left button checks its role
+ * against the server time again when tapped, and a tap that comes too late for the role only brings
+ * the row up to date. Preview, join and review clicks are
  * sent to a CourseItemClickListener, set either through the property or through
  * courseItemClickListener(). If no listener is set, those clicks do nothing. skip2Preview builds
  * the preview URL for both the left and right buttons.
@@ -32,6 +34,9 @@
         var TYPE_GAME = 2
     }
 
+    // What the left button offers; NONE means it is hidden.
+    private enum class LeftAction { NONE, PREVIEW, EVALUATE }
+
     init {
         // Only the course item type is given a layout, so every item must report TYPE_COURSE as
         // its type.
@@ -51,14 +56,13 @@
     }
 
     /**
-     * Called for every bind of a recycled holder, so each view it may change is first reset to a
-     * default.
+     * Called for every bind of a recycled holder. The views that depend on the server time are left
+     * to bindTimedViews, which sets each of them on every call.
      */
     private fun convertCourse(baseViewHolder: BaseViewHolder, userCourseInfo: UserCourseInfo) {
         baseViewHolder.setText(R.id.course_name, userCourseInfo.courseName)
         baseViewHolder.setText(R.id.date, userCourseInfo.courseDateTime)
         baseViewHolder.setText(R.id.teacher_name, "${userCourseInfo.teacherName}老师")
-        baseViewHolder.setVisible(R.id.teacher_name, true)
         baseViewHolder.setText(R.id.op_right, userCourseInfo.courseState.stateName)
 
         val poster = baseViewHolder.getView<ImageView>(R.id.poster)
@@ -67,13 +71,18 @@
                 .load(userCourseInfo.courseCoverImg)
                 .into(poster)
 
-        val opLeft = baseViewHolder.getView<View>(R.id.op_left)
-        // Starts hidden on every bind so a recycled row never keeps a button from an earlier item.
-        opLeft.visibility = View.INVISIBLE
-        var state = userCourseInfo.courseState
-        // The state and time are read once at bind time. The click handlers below use these
-        // captured values, not the values at the moment of the click.
-        var currentTime = ServerTimeChecker.getServerTimeStamp()
+        bindTimedViews(baseViewHolder, userCourseInfo)
+        bindRightButton(baseViewHolder, userCourseInfo)
+    }
+
+    /**
+     * Sets the teacher name visibility and the left button from the current server time. Called on
+     * every bind, and again when a tap finds that the left button's role has passed.
+     */
+    private fun bindTimedViews(baseViewHolder: BaseViewHolder, userCourseInfo: UserCourseInfo) {
+        val state = userCourseInfo.courseState
+        val currentTime = ServerTimeChecker.getServerTimeStamp()
+        baseViewHolder.setVisible(R.id.teacher_name, true)
 
         // Hide the teacher name while the regroup window has not yet been reached
         if ((2 == userCourseInfo.curriculumType
@@ -84,23 +93,45 @@
             baseViewHolder.setVisible(R.id.teacher_name, false)
         }
 
-        // Offers preview only for state 1 courses that have not yet begun.
-        if (state.getState() == 1 && userCourseInfo.beginTimestamp > currentTime) {
-            opLeft.visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.op_left, "预习")
-            opLeft.setOnClickListener {
+        val opLeft = baseViewHolder.getView<View>(R.id.op_left)
+        val shownAction = leftActionAt(userCourseInfo, currentTime)
+        if (shownAction == LeftAction.NONE) {
+            // Hidden so a recycled row never keeps a button from an earlier item.
+            opLeft.visibility = View.INVISIBLE
+            return
+        }
+        opLeft.visibility = View.VISIBLE
+        baseViewHolder.setText(R.id.op_left, if (shownAction == LeftAction.PREVIEW) "预习" else "课程评价")
+        val context = baseViewHolder.getView<View>(R.id.poster).context
+        opLeft.setOnClickListener {
+            // The row may have been on screen for a while. If the role has changed since it was
+            // drawn, the tap only refreshes the row, because the label no longer holds.
+            if (leftActionAt(userCourseInfo, ServerTimeChecker.getServerTimeStamp()) != shownAction) {
+                bindTimedViews(baseViewHolder, userCourseInfo)
+                return@setOnClickListener
+            }
+            if (shownAction == LeftAction.PREVIEW) {
                 skip2Preview(userCourseInfo)
-            }
-        }
-        // Once the course has ended, the left button becomes course evaluation and goes straight
-        // to CourseManager without using the listener.
-        if (userCourseInfo.endTimestamp < currentTime) {
-            opLeft.visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.op_left, "课程评价")
-            opLeft.setOnClickListener {
+            } else {
+                // Evaluation goes straight to CourseManager without using the listener.
                 CourseManager.getInstance().jumpToEvaluate(context, userCourseInfo.roomUserScheduleId)
             }
         }
+    }
+
+    private fun leftActionAt(userCourseInfo: UserCourseInfo, currentTime: Long): LeftAction {
+        return when {
+            // An ended course offers evaluation whatever its state.
+            userCourseInfo.endTimestamp < currentTime -> LeftAction.EVALUATE
+            // Offers preview only for state 1 courses that have not yet begun.
+            userCourseInfo.courseState.getState() == 1 && userCourseInfo.beginTimestamp > currentTime -> LeftAction.PREVIEW
+            else -> LeftAction.NONE
+        }
+    }
+
+    private fun bindRightButton(baseViewHolder: BaseViewHolder, userCourseInfo: UserCourseInfo) {
+        // Taken at bind time, like the state name shown on the button.
+        val state = userCourseInfo.courseState
 
         baseViewHolder.getView<View>(R.id.op_right).setOnClickListener {
             // State 4 opens preview, 1 joins the room and 5 opens the review page. Any other state
